The ad base for fragments runs its result hooks the moment the ad events arrive, even when the fragment is not in the foreground. If an interstitial or reward flow closes while the host is still paused or stopped, onAdFinished and onAdDialogClosed run against a fragment the user cannot see. If the fragment is recreated while a dialog is pending, it forgets that it asked for one and ignores the close event. Ad results should reach fragments only once they are resumed, and a pending dialog request should survive recreation, so each fragment reliably gets exactly the callbacks it asked for.

Today the fragment registers with EventBus in onCreate and has two subscribers on the main thread. adClose compares the fragment's class name with the shared static BaseAdActivity.lastActivityName, clears the name on a match and calls onAdFinished straight away. adDialogClose checks the private adDialogShowing flag, clears it and calls onAdDialogClosed straight away. Neither looks at the fragment's own lifecycle state. Whether the fragment is resumed, paused or stopped, the hook runs at the instant the event is delivered.

This matters because of how the ad flows work. requestAd and showAd hand getActivity() to AdManager, and an interstitial, a video or the VIP page will probably cover the host screen. The close event may well be posted while the host is still paused or stopped, before it comes back to the front. Subclasses such as HomeFragment and PoetryFragment override onAdFinished and onAdDialogClosed to carry on after the ad, so their follow-up work currently runs while the fragment is not visible. That work can be lost or can act on a screen that is not in front.

The second gap is adDialogShowing. It is a plain instance field, set to true in requestAd before AdManager is called. If the fragment is torn down and rebuilt while the dialog is up, for example by a rotation or by the system reclaiming the host, the new instance starts with false. When the AdDialogCloseEvent arrives, adDialogClose sees false and drops it, and onAdDialogClosed never runs. The waiting side of adClose does not share this problem because lastActivityName is static and the recreated fragment has the same class name, so that match still works.

What I want is for each hook to be delivered when the fragment is resumed, and otherwise held until it is. I add two private flags, pendingAdFinished and pendingAdDialogClosed. In adClose, after the class-name match, I still clear lastActivityName at once so that no other activity or fragment class can claim the event later. Then I call onAdFinished if isResumed() is true and otherwise set pendingAdFinished. adDialogClose does the same: it clears adDialogShowing immediately and then either calls onAdDialogClosed or sets pendingAdDialogClosed. A new onResume override checks both flags after super.onResume(), clears each before calling its hook and then calls it. Because a flag is cleared before its hook runs, a hook that calls requestAd or showAd again works as it does now.

I considered pausing the event subscription instead, registering in onResume and unregistering in onPause. That would lose the events outright, since these are ordinary posts and not sticky ones, and the registration in onCreate probably pairs with an unregister in BaseFragment that I do not want to disturb. Keeping the subscription as it is and deferring only the hook leaves the existing ownership logic exactly as it is. lastActivityName is still cleared on delivery and adDialogShowing still gates the dialog event. Only the timing of the callback changes.

For recreation I override onSaveInstanceState to store adDialogShowing and both pending flags under keys private to this class, and onCreate reads them back when savedInstanceState is not null, before registerEventBus() is called. A fragment rebuilt mid-dialog therefore still recognises the close event as its own. A result that arrived while the old instance was stopped is also not lost across the rebuild, because the new instance delivers it on its first onResume. These keys are new entries in the fragment's own saved bundle, so nothing that already reads saved state is affected.

Ordering in onResume needs a decision when both flags are set. I deliver the dialog result first and the ad result second. Both events can only be pending if both flows ran while the fragment was away, and the dialog flow is the one started by requestAd, which normally comes first. Each flag is independent, so if onAdDialogClosed starts a new request, pendingAdFinished is still delivered in the same onResume. That matches what would have happened had both events arrived while resumed.

The paths where ads are disabled stay as they are. requestAd still calls onAdDialogClosed synchronously and showAd still calls onAdFinished or opens the register or VIP screen. Those calls happen in response to the subclass's own action, so the subclass is already in a state where it expects the result. The comment in requestAd about setting adDialogShowing before the call remains true, because adDialogClose still receives the event at once and clears the flag at once. Only the hook may wait. I update the class header comment, since its statement that adDialogShowing is private to each instance is now incomplete. It also survives recreation, and results can be held until resume.

As an example, suppose HomeFragment calls showAd(false, false), lastActivityName becomes its class name, and the ad screen covers the host. The AdCloseEvent arrives while HomeFragment is stopped. Under the present lines, lastActivityName becomes null and onAdFinished runs immediately on the hidden fragment. Under the new lines, lastActivityName becomes null just the same, pendingAdFinished becomes true and nothing else happens. When the host returns and HomeFragment's onResume runs, the flag is cleared and onAdFinished runs once.

In a second example, PoetryFragment calls requestAd, so adDialogShowing is true, and then the device rotates while the dialog is up. Today the new PoetryFragment has adDialogShowing false, the AdDialogCloseEvent is ignored and onAdDialogClosed is never called. With the saved state, the new instance restores true. If the event comes while it is resumed, onAdDialogClosed runs right away. If it comes while it is not resumed, the hook runs from onResume.

A test should pin down four things. An AdCloseEvent delivered to a matching fragment that is not resumed does not call onAdFinished, yet lastActivityName is null afterwards, and the hook runs exactly once on the next onResume and not again on a later one. An AdDialogCloseEvent delivered while resumed still calls onAdDialogClosed synchronously. A fragment restored from a bundle saved while adDialogShowing was true reacts to the dialog close event. Finally, an event for a fragment that did not ask for it still leaves every flag untouched.

@@ -2,7 +2,9 @@
  * Fragment counterpart of BaseAdActivity: it runs the same requestAd and showAd flows and EventBus
  * hooks, using getActivity() as the host for ads and screens. It shares the static
  * BaseAdActivity.lastActivityName, so only one activity or fragment class at a time waits for
- * AdCloseEvent. adDialogShowing is private to each fragment instance.
+ * AdCloseEvent. adDialogShowing is private to each fragment instance and survives recreation
+ * through the saved state. Results that arrive while the fragment is not resumed are held back and
+ * delivered from onResume, so the hooks never run on a fragment the user cannot see.
  */
 package com.ralrator.calligraphy.practice.ads;
 
@@ -19,12 +21,47 @@
 
 public abstract class BaseAdFragment extends BaseFragment {
 
+    private static final String KEY_AD_DIALOG_SHOWING = "base_ad_fragment_dialog_showing";
+    private static final String KEY_PENDING_AD_FINISHED = "base_ad_fragment_pending_finished";
+    private static final String KEY_PENDING_AD_DIALOG_CLOSED = "base_ad_fragment_pending_dialog_closed";
+
     private boolean adDialogShowing = false;
+    // Results received while the fragment was not resumed; delivered from onResume.
+    private boolean pendingAdFinished = false;
+    private boolean pendingAdDialogClosed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            adDialogShowing = savedInstanceState.getBoolean(KEY_AD_DIALOG_SHOWING, false);
+            pendingAdFinished = savedInstanceState.getBoolean(KEY_PENDING_AD_FINISHED, false);
+            pendingAdDialogClosed = savedInstanceState.getBoolean(KEY_PENDING_AD_DIALOG_CLOSED, false);
+        }
         registerEventBus();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The dialog result goes first, then the ad result. Each flag is cleared before its hook so
+        // the hook may start a new request.
+        if (pendingAdDialogClosed) {
+            pendingAdDialogClosed = false;
+            onAdDialogClosed();
+        }
+        if (pendingAdFinished) {
+            pendingAdFinished = false;
+            onAdFinished();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AD_DIALOG_SHOWING, adDialogShowing);
+        outState.putBoolean(KEY_PENDING_AD_FINISHED, pendingAdFinished);
+        outState.putBoolean(KEY_PENDING_AD_DIALOG_CLOSED, pendingAdDialogClosed);
     }
 
     /** 广告关闭 */
@@ -81,8 +118,14 @@
         // Compared against this fragment's own class name, so an activity or a fragment of another
         // class does not consume this event.
         if (getClass().getName().equals(BaseAdActivity.lastActivityName)) {
+            // The name is cleared at once so no other class claims the event later; only the hook
+            // waits until the fragment is resumed.
             BaseAdActivity.lastActivityName = null;
-            onAdFinished();
+            if (isResumed()) {
+                onAdFinished();
+            } else {
+                pendingAdFinished = true;
+            }
         }
     }
 
@@ -93,7 +136,11 @@
         if (adDialogShowing) {
             // Cleared before the hook so onAdDialogClosed may call requestAd again.
             adDialogShowing = false;
-            onAdDialogClosed();
+            if (isResumed()) {
+                onAdDialogClosed();
+            } else {
+                pendingAdDialogClosed = true;
+            }
         }
     }
 
